The row of emoji tabs goes back to the state for every tab: it asks again how many names there are and which index is selected, even though it is already walking a list it picked up at the start. Tabs in one row can therefore be decided from different answers, and rules for the whole row are tangled with the drawing of a single tab. The width rule and the selection should be settled from one reading of the state per pass, and be readable on their own. For unchanged state, the row must look and behave as it does today.

The loop takes `emojiNames` from the state once and iterates over that reference, but inside the body it returns to `reactionsInfoState` for everything else. It reads `reactionsInfoState.emojiNames` a second time to get a size, and it reads `reactionsInfoState.selectedEmojiIndex` to work out the selection flag. With five names that means five size readings and five selection readings for a row that has one size and one selection.

The repeated work is cheap, so cost is not my main concern. What bothers me is that one pass has several sources of truth. The iterator belongs to the list picked up before the loop, while the size comes from whatever the field holds at that moment. If the field were replaced halfway, the tabs would follow the old list and the width would follow the new one. Selection has the same shape: if `selectedEmojiIndex` were 0 while the first tab is handled and 1 by the time the second is, both tabs would be marked as selected. Whether the state can really change during a pass depends on `ReactionsInfoState` and on how it is driven, which still has to be checked, but the row should not need that guarantee.

The second problem is readability. The fixed width applies only when there is exactly one name, which is a property of the row, yet it sits in the per-tab body as if each tab might get a different answer. Next to it is a flag that starts as true and is turned off by a negated condition, under the name `z`, which is then handed to `TabComposables.Tab`. A reader has to invert the condition mentally to learn that a tab is selected when the index is non-null and equal to its position.

So I take the selected index and the modifier before the iterator is created, right where `emojiNames` is already picked up, and compute the size from that same local reference. The width rule moves into `tabModifier`, which takes a count, and the selection rule into `isSelected`, which takes a position and the nullable index. Neither touches the state, so each can be read without the loop around it. The number 112 gets a name, `SINGLE_TAB_WIDTH`, kept as an int so the call to `androidx.compose.foundation.layout.c_2.b` receives the same kind of argument as before.

I considered pulling the whole tab out into its own method, including the click handler. I decided against it because the handler is kept in the composer between `composer.V` and `composer.q`, and the order of those calls matters more than a shorter loop. The two rules I move never use the composer, so taking them out leaves that sequence exactly where it is. Merely hoisting the size into a local would be smaller still, but it would leave the selection read per tab, which is the half where a mixed reading shows most clearly.

Take three names with a selected index of 1. At present the flag comes out false, true, false, and each tab gets the plain `g0.l_2.m`, because the size is 3 every time. With the new lines `tabModifier(3)` returns that same plain modifier once, and `isSelected` gives false for 0, true for 1 and false for 2. Take one name with a null index: today the width becomes 112 and the flag is false, and afterwards `tabModifier(1)` and `isSelected(0, null)` give the same two answers.

The edges hold as well. For an empty list the present body never runs, so nothing is asked for the size; now it is asked once and yields the plain modifier, which no tab uses. An index past the end of the list, or a negative one, still selects nothing, since no position equals it. Sharing one modifier between tabs is not new either, because the plain one is already the same `g0.l_2.m` for all of them, and the fixed-width one exists only when there is a single tab.

One limit is worth stating. The content item and the click handler are still given the state object itself, so anything they read from it later is their own reading. The promise of one reading covers the flag and the modifier passed to the tab, and the class comment should say so plainly.

A test should pin the modifier for counts of zero, one and two, and the flag for a null index, a matching one and one out of range. It would also be useful to change the selected index between two tabs of a pass and check that no more than one tab is marked.

@@ -2,7 +2,9 @@
  * Emits one tab per emoji name in the state, in list order, and gives each tab its zero-based
  * position. For each name it works out whether that position equals selectedEmojiIndex. It builds
  * or reuses a click handler bound to the state and the name. It passes an EmojiReactionItem as the
- * tab's content, built from the same index and state as the tab.
+ * tab's content, built from the same index and state as the tab. The selected index and the
+ * modifier of the tabs are settled once per pass, before the first tab. The click handler and the
+ * content get the state itself.
  */
 package reactions;
 
@@ -17,6 +19,9 @@
 import java.util.Iterator;
 
 public final class EmojiReactionList implements ga.f_2 {
+    // Width of a tab that is alone in the row
+    private static final int SINGLE_TAB_WIDTH = 112;
+
     public final float $rowPadding;
     public final ReactionsInfoState $state;
 
@@ -32,7 +37,13 @@
             composer.O();
         } else {
             ReactionsInfoState reactionsInfoState = this.$state;
+            // The state is read once here for the whole row. The width and the selection then
+            // belong to the same list that the loop walks, and every tab is judged by the same
+            // selected index.
             ua.b_2 emojiNames = reactionsInfoState.emojiNames;
+            Integer selectedIndex = reactionsInfoState.selectedEmojiIndex;
+            int tabCount = ((java.util.Collection) emojiNames).size();
+            g0.o_2 modifier = tabModifier(tabCount);
             Iterator it = emojiNames.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -45,21 +56,7 @@
                     throw null;
                 }
                 String str = (String) next;
-                // The size is read again for each item. With exactly one name the modifier is
-                // replaced, and with two or more every tab keeps the plain modifier.
-                int size = ((java.util.Collection) reactionsInfoState.emojiNames).size();
-                g0.o_2 modifier = g0.l_2.m;
-                // A single tab gets a fixed width
-                if (size == 1) {
-                    modifier = androidx.compose.foundation.layout.c_2.b(modifier, 112, 0.0F, 2);
-                }
-                Integer num = reactionsInfoState.selectedEmojiIndex;
-                boolean z = true;
-                // A tab is selected only when selectedEmojiIndex is non-null and equals its
-                // position. For example, a selected index of 1 marks the second tab.
-                if (num == null || i != num.intValue()) {
-                    z = false;
-                }
+                boolean selected = isSelected(i, selectedIndex);
                 composer.V(-1313387992);
                 // The handler stored in the composer is reused unless composer.f reports a change
                 // for the state or the name, or nothing has been stored yet (U.m.a). In those
@@ -73,10 +70,26 @@
                 ga.a_2 onClick = (ga.a_2) objK;
                 composer.q(false);
                 EmojiReactionItem emojiReactionItem = new EmojiReactionItem(str, this.$rowPadding, i, reactionsInfoState);
-                TabComposables.Tab(z, onClick, c0.f_2.b(1647506252, emojiReactionItem, composer), modifier, null, composer, 384, 48);
+                TabComposables.Tab(selected, onClick, c0.f_2.b(1647506252, emojiReactionItem, composer), modifier, null, composer, 384, 48);
                 i = i2;
             }
         }
         return z_2.a;
     }
+
+    // The modifier shared by all tabs of a row. A single tab gets a fixed width, and with two or
+    // more every tab keeps the plain modifier.
+    private static g0.o_2 tabModifier(int tabCount) {
+        g0.o_2 modifier = g0.l_2.m;
+        if (tabCount == 1) {
+            modifier = androidx.compose.foundation.layout.c_2.b(modifier, SINGLE_TAB_WIDTH, 0.0F, 2);
+        }
+        return modifier;
+    }
+
+    // A tab is selected only when the selected index is non-null and equals its position. For
+    // example, a selected index of 1 marks the second tab.
+    private static boolean isSelected(int position, Integer selectedIndex) {
+        return selectedIndex != null && position == selectedIndex.intValue();
+    }
 }
